When a report video entry arrives with a list or an object under `bitrate_urls`, Gson cannot put it into the text field, and the whole response fails to parse. One optional value therefore costs the user every entry in that response. An entry like this should load normally, with the bitrate value available from the existing getter as JSON text that callers can parse if they need it. Plain strings, numbers, booleans, null and a missing key must give exactly what they give today, and the value must still be written back out as a string.

The field `bitrateUrls` is a plain `String` bound to the key `bitrate_urls`, and nothing but the `SerializedName` annotation steers how it is read. Gson therefore uses its built-in string handling, which accepts a JSON string, number, boolean or null. When it meets an opening bracket or brace it throws, and that exception ends the whole `fromJson` call. The comment above the field already admits this. The key name is plural, so a list or a map of addresses is a natural thing to find there, and losing the full response over it is out of proportion.

Two inputs show the difference. With `"bitrate_urls": "a.m3u8"` the getter returns `a.m3u8` now and returns the same afterwards. With `"bitrate_urls": ["a.m3u8", "b.m3u8"]` the parse now throws and there is no object to ask. Afterwards the object exists, its other fields are filled as usual, and `getBitrateUrls()` returns the text `["a.m3u8","b.m3u8"]`. An object such as `{"240": "a.m3u8"}` likewise comes back as `{"240":"a.m3u8"}`.

The obvious alternative is to change the field type to a list or to `JsonElement`. That would alter the signatures of the getter and setter, and a list type would start rejecting the plain string that works today. Turning a list into null or an empty string would also keep the parse alive, but it would silently discard data the server sent. Keeping the JSON text loses nothing that matters and leaves the accessor types alone.

So I put a small type adapter on this one field through Gson's `JsonAdapter` annotation. Attaching it to the field rather than registering it on a `GsonBuilder` means every `Gson` instance that parses a `ReportVideo` picks it up, with no setup elsewhere. It also keeps the tolerance narrow: a list under `live_status`, for example, still fails as before, because that would be a real mismatch and not a plausible shape for the value.

The adapter has to reproduce the default behaviour for every token that already works. `JsonReader.nextString()` covers strings and numbers, and it keeps a number's text, so 42 stays `42`. It does not accept booleans, so those need their own branch through `nextBoolean()`, giving `true` or `false` as text. Null has to be consumed with `nextNull()` and returned as null. I handle null inside the adapter instead of leaning on the annotation's null wrapping, because that way the result does not depend on the Gson version. When the key is absent the adapter is never called and the field stays null.

For arrays and objects I hand the reader to `JsonParser`, which consumes exactly one element and leaves the reader at the next key, and then take the element's `toString()`. Whitespace between tokens is dropped, so the text is equivalent JSON and not a byte copy, which the comments should say. Characters such as `&` in a query string are not escaped by that rendering, so addresses survive once the text is parsed. An empty list becomes `[]`, not null. I use the instance form of the parser since it exists in old and new Gson releases alike, even though newer ones mark it deprecated.

Writing stays as it is: `out.value(value)` emits a JSON string, or a null that follows the writer's own null setting. An object that was read from a list is therefore written with the list's text inside a string. Reading that output again yields the same Java value, so repeated round trips are stable. Writing a raw array instead would mean guessing from the text whether a setter's caller meant JSON, and I do not want that.

Tests should pin a string, a number, a boolean, null and a missing key to their present results, then a list, an object and an empty list to their JSON text. One case should place another key after the list, to prove the reader ends in the right position, and one should serialize and reparse. If release builds shrink code, it still has to be checked that the adapter's no-argument constructor is kept, since Gson creates it by reflection.

@@ -3,11 +3,20 @@
  * fills the Java field next to it. Every field is a String, including flags, dates, lengths and
  * ids, so values arrive as the server's raw text and any numeric, boolean or date use needs
  * parsing by the caller. Fields absent from the JSON stay null, and the getters and setters only
- * read and write the fields, with no checks or conversion.
+ * read and write the fields, with no checks or conversion. Only bitrate_urls may also hold a JSON
+ * array or object, which is kept as its JSON text.
  */
 package com.elranex.android.home.model.reportModel;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ReportVideo {
 
@@ -40,9 +49,10 @@
     private String videoType;
     /**
      * Maps to a single String, not a list; if the JSON holds an array or object under this key,
-     * Gson fails the whole parse instead of filling the field.
+     * the field gets that value as compact JSON text instead of failing the whole parse.
      */
     @SerializedName("bitrate_urls")
+    @JsonAdapter(BitrateUrlsAdapter.class)
     private String bitrateUrls;
     @SerializedName("live_status")
     private String liveStatus;
@@ -88,6 +98,10 @@
         return attendedOn;
     }
 
+    /**
+     * Returns the plain text the server sent, or JSON text starting with "[" or "{" when the
+     * server sent an array or object.
+     */
     public String getBitrateUrls() {
         return bitrateUrls;
     }
@@ -267,4 +281,32 @@
     public void setVideoType(String videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * Reads strings, numbers, booleans and null as Gson does for any String field, and turns an
+     * array or object into its JSON text. Always writes a JSON string or null.
+     */
+    static final class BitrateUrlsAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
